The activity builds its AdMob objects off the main thread. The banner AdView is constructed inside an AsyncTask's background method. The interstitial is created, configured and assigned to the shared field on a worker thread, while the Handler reads that same field on the main thread.

Views and ad objects belong on the main thread. Building them on a worker can fail or misbehave, and it also creates a data race.

A banner task that finishes after the activity is destroyed leaves an AdView that is loaded but never released. Ad messages still pending at destroy time also start work for an activity that is gone.

All ad objects should be created, configured and loaded on the main thread. Nothing ad-related should start after the activity is destroyed.

Today the banner is set up by an AsyncTask. Its doInBackground returns new AdView(SuperPlatformerAndroid.this), so the AdView is constructed on a pool thread. onPostExecute then sets the size, unit id and listener and loads it on the main thread. The interstitial works the same way. AdmobInterstitialsTask.doInBackground creates a new InterstitialAd, sets its unit id and assigns it to the interstitial field, all on the worker thread. onPostExecute then calls loadAd and only afterwards setAdListener.

AdView is a ViewGroup, and it hosts a web view internally. Android views are meant to be created and touched only on the main thread. Constructing one on an AsyncTask worker is unsupported. Depending on the platform and SDK version it can throw while the internal web view is created, or it can quietly break later. InterstitialAd has the same expectation.

The interstitial path has a second problem. The field interstitial is written on the worker, while showInterstitials reads it on the main thread and calls isLoaded and show on it. Nothing orders these two accesses.

The handler field is created in the field initializer, so it is bound to the main thread. Every id from trackScreen and trackEvent therefore already ends up in handleMessage on the main thread. The AsyncTasks add nothing. No work in either doInBackground is slow: it is object construction and setting a string. The ad SDK does its network work asynchronously on its own anyway.

So the plain fix is to drop both tasks. The same steps then run directly on the main thread. For the banner that means a private initBanner called from onCreate where the task was executed. For the interstitial it means a private loadInterstitial called from initInterstitial, which itself only ever runs from handleMessage.

I consider two lighter variants. One keeps the AsyncTask and moves the construction into onPostExecute. That leaves doInBackground empty and the task pointless. The other keeps the worker and posts back with runOnUiThread. That adds a hop for work that has no reason to leave the main thread.

Neither variant fixes the lifecycle gap as cleanly as synchronous creation does. With the task, onPostExecute can run after onDestroy. adView would then be assigned and loaded after onDestroy has already checked adView != null and found nothing to destroy. That AdView holds the activity and is never released. Creating the banner synchronously in onCreate removes that window entirely.

initBanner keeps the exact configuration onPostExecute used today. It sets AdSize.BANNER and the unit id from R.string.admob_banner_id. It attaches bannerListener. It loads a request built with addTestDevice(AdRequest.DEVICE_ID_EMULATOR). The empty-id check in onCreate stays around the call, so an empty banner id still leaves bannerView empty but attachable. The comment there stays true.

I call initBanner after initializeForView, where the task was started. Gdx.app is therefore set when it logs. The log text changes from the "inside asynctask" wording, because no async task is involved any more. The banner's onAdLoaded already guards with getParent, and it needs no change.

loadInterstitial keeps the existing check on R.string.admob_interstitials_id. With an empty id it creates nothing, so interstitial stays as it is. When the id is set, it creates a fresh InterstitialAd for this activity, sets the unit id and then the listener. Only after that does it call loadAd with a plain AdRequest.Builder().build().

The listener now goes on before the load. The old order attached it after loadAd had been called. If a failure were ever reported before the listener was in place, onAdFailedToLoad would never clear stillLoading. Every later initInterstitial would then be ignored for the rest of the session.

For the same reason, initInterstitial now sets stillLoading = true before calling loadInterstitial, not after. The load is now started synchronously. If a failure callback ever ran inside that call, it would clear the flag, and the old order would immediately overwrite that with true. The behaviour of the flag described in its comment does not change. initInterstitial sets it, and it is cleared when an interstitial is shown or fails to load.

With an empty interstitial id, the flag is set and never cleared, exactly as before. That case produces no ads anyway.

onDestroy needs two adjustments. First, its comment claims adView can be null because the banner task has not reached onPostExecute. That is no longer possible, so the comment is narrowed to the empty-id case. After destroying the AdView I also null the field and drop the interstitial reference, so neither outlives the activity through stray code.

Second, the game posts ids into the handler from its own thread. A message still queued when the activity is destroyed would, for id 9, attach bannerView to a dead layout and start an interstitial load for a destroyed activity. For id 2 it would try to show an interstitial. Calling handler.removeCallbacksAndMessages(null) before releasing the ads makes sure no queued id runs after that point. It belongs to the same goal: ad work happens only on the main thread, and only while the activity is alive.

Two examples show the difference. At startup with a non-empty banner id, the present code returns an AdView built on a worker thread, configured later in onPostExecute. Under the new lines, onCreate itself constructs, configures and loads it, and adView is non-null as soon as onCreate returns.

For trackScreen(9) followed later by trackScreen(2), the present code does showBanner, then starts the AsyncTask. A worker assigns interstitial while the main thread may already be running showInterstitials for id 2 and reading that field. Under the new lines, handling id 9 builds the interstitial and starts its load on the main thread, before handleMessage returns. Id 2 then simply sees either a loaded or a not-yet-loaded instance, and logs "showInterstitials not loaded yet" in the latter case.

The android.os.AsyncTask import becomes unused and goes. The header comment says the AdViews are created in AsyncTasks, so I reword it to say ad objects are created and loaded on the main thread and released on destroy. trackScreen, trackEvent and the id mapping in handleMessage are untouched. The existing test still drives the activity the same way, with trackScreen over a list of ids and trackEvent(105).

A test should pin down that after onCreate with a banner id, adView exists without running any background executor. It should check that handling id 5 or 9 leaves interstitial non-null on the main looper, and that a repeated 5 while stillLoading is true creates no new instance. It should also check that an id posted but not yet handled before destroy triggers neither showBanner nor an interstitial load.

@@ -2,14 +2,14 @@
  * Hosts the game as a fullscreen Android activity and places AdMob banner and interstitial ads
  * over it. The game reports ids through trackScreen and trackEvent. Both post the id to a Handler,
  * whose handleMessage maps it to showing or hiding the banner, loading or showing an interstitial,
- * or vibrating. The AdViews are created in AsyncTasks and configured in onPostExecute. The banner
+ * or vibrating. All ad objects are created, configured and loaded on the main thread, the thread
+ * the Handler is bound to, and are released when the activity is destroyed. The banner
  * lives in its own container that is attached to or detached from the main layout. A stillLoading
  * flag stops a new interstitial load from starting while one is pending.
  */
 package com.melvevio.games.superplatformer;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -83,7 +83,7 @@
 		// An empty banner id skips creating the AdView; the container then stays empty but can
 		// still be attached.
 		if (!getString(R.string.admob_banner_id).equals("")){
-			new AdmobBannerTask().execute();
+			initBanner();
 		}
 	
 	}
@@ -93,25 +93,19 @@
 	   v.vibrate(200);
    }
    
-   private class AdmobBannerTask extends AsyncTask<Void, Void, AdView>{
-		@Override
-		protected AdView doInBackground(Void... arg0) {
-			Gdx.app.log("SuperPlatformerAndroid", "inside asynctask , loadAdmobBanner");			
-			// Only construction happens here; size, unit id, listener and request are set in
-			// onPostExecute.
-			return new AdView(SuperPlatformerAndroid.this);
-		}
-		
-		
-		@Override
-		protected void onPostExecute(AdView result) {
-			adView = result;
-			adView.setAdSize(AdSize.BANNER);
-			adView.setAdUnitId(getString(R.string.admob_banner_id));
-			AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-			adView.setAdListener(bannerListener);
-			adView.loadAd(adRequest);
-		}
+   /**
+    * Creates, configures and loads the banner AdView. AdView is a view, so it is built here on
+    * the main thread, from onCreate, like every other view of the activity; it therefore exists
+    * before onDestroy can run and is always released there.
+    */
+   private void initBanner(){
+		Gdx.app.log("SuperPlatformerAndroid", "initBanner, loadAdmobBanner");
+		adView = new AdView(this);
+		adView.setAdSize(AdSize.BANNER);
+		adView.setAdUnitId(getString(R.string.admob_banner_id));
+		AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+		adView.setAdListener(bannerListener);
+		adView.loadAd(adRequest);
 	}
     
     private AdListener bannerListener = new AdListener(){
@@ -166,38 +160,28 @@
 		}
 	}
 	
-	private class AdmobInterstitialsTask extends AsyncTask<Void, Void, AdRequest>{
-
-		@Override
-		protected AdRequest doInBackground(Void... arg0) {
-			
-			AdRequest request= null;
-			// With an empty interstitial id, interstitial stays null and a null request is
-			// returned, so onPostExecute does nothing.
-			if (!getString(R.string.admob_interstitials_id).equals("")){
-				Gdx.app.log("SuperPlatformerAndroid", "initInterstitial");
-				interstitial = new InterstitialAd(SuperPlatformerAndroid.this);
-				interstitial.setAdUnitId(getString(R.string.admob_interstitials_id));
-				request = new AdRequest.Builder().build();
-			}
-			return request;
-		}
-		
-		@Override
-		protected void onPostExecute(AdRequest result) {
-			if (result != null){
-				interstitial.loadAd(result);
-				interstitial.setAdListener(adListener);
-			}
-			
-		}
-		
+	/**
+	 * Creates a fresh InterstitialAd and starts loading it. Runs on the main thread, from the
+	 * Handler, so the field read by showInterstitials is never replaced from another thread. The
+	 * listener is attached before the load starts so that no failure report can be missed.
+	 * With an empty interstitial id nothing is created and interstitial stays as it is.
+	 */
+	private void loadInterstitial(){
+		if (!getString(R.string.admob_interstitials_id).equals("")){
+			Gdx.app.log("SuperPlatformerAndroid", "initInterstitial");
+			interstitial = new InterstitialAd(this);
+			interstitial.setAdUnitId(getString(R.string.admob_interstitials_id));
+			interstitial.setAdListener(adListener);
+			interstitial.loadAd(new AdRequest.Builder().build());
+		}
 	}
 	
 	private void initInterstitial(){
 		if (!stillLoading){
-			new AdmobInterstitialsTask().execute();
+			// Set before the load starts, so a failure reported during loadInterstitial clears
+			// the flag for good instead of being overwritten here.
 			stillLoading = true;
+			loadInterstitial();
 		}
 	}
 		
@@ -273,11 +257,16 @@
 	@Override
 	protected void onDestroy() {
 		
-		// adView is still null if the banner id is empty or the banner task has not reached
-		// onPostExecute.
+		// Ids the game posted but the handler has not run yet would attach the banner and start
+		// interstitial loads for an activity that is going away.
+		handler.removeCallbacksAndMessages(null);
+		
+		// adView is still null if the banner id is empty.
 		if (adView != null){
 			adView.destroy();
-		}
+			adView = null;
+		}
+		interstitial = null;
 		
 		super.onDestroy();
 	}
